The database import does more work than it needs before and during the copy. Resolving the database path asks the package manager for this app's own package information, which is a cross-process query, and it runs on every import, even when the file already exists. The copy also moves the resource in small 8 KB chunks and creates the file twice. The goal is a faster import with the same results and messages.

getDatabasePath works out the app data directory by calling getPackageManager().getPackageInfo(getPackageName(), 0) and reading applicationInfo.dataDir from the result. That is a binder round trip to the system for information the Context already holds locally: context.getApplicationInfo() returns the same ApplicationInfo, including dataDir, with no IPC. importDataThread calls getDatabasePath on every import, even when the file already exists and the method returns right away. So the cheapest and most common run still pays for a cross-process lookup. The method is public and static, so other parts of the app probably call it too, perhaps each time they open the database.

I am not going to add a static cache for the path. Reading getApplicationInfo() is already a plain field access, so caching would gain little and would bring lifetime questions with it. Swapping the lookup for the local call removes the cost at its source. A side effect: today a NameNotFoundException is printed and then packInfo.applicationInfo throws a NullPointerException. With the new call that failure cannot happen, so the try/catch and the PackageInfo and PackageManager imports go away. The parent-directory check and the "/trash-db.db" suffix stay exactly as they are, so the path returned is the same.

The copy loop is the second part. It reads the raw resource into a byte[8192] and writes each chunk, so every 8 KB costs one read and one write system call. I raise the buffer to 64 KB, which cuts the number of iterations by a factor of eight. I also drop the file.exists()/createNewFile() pair that comes before the streams. At that point the early return has already ruled out an existing file, and FileOutputStream creates the file anyway, so those calls only added a stat and a create. If creating the file fails, FileOutputStream throws FileNotFoundException, which the existing catch already handles: it deletes the file, sets msg.what to importFail and sets AppConstants.isImportDatabase to false. The failure path therefore behaves as before, and the finally block still sends exactly one message.

Some examples. A 20000-byte resource is written today as 8192, 8192 and 3616 bytes. With a 65536-byte buffer it is typically a single 20000-byte read and write, then one read returning -1. A 1048576-byte database takes 128 loop iterations today and 16 afterwards. For an existing file, the result is still importSuccess and isImportDatabase true, but without the package manager query. The comment describing the chunking has to be rewritten to match.

A test should check that getDatabasePath still returns dataDir plus "/trash-db.db". It should also check that the copied file matches the raw resource byte for byte, for resources both smaller and larger than 64 KB. A third check should run the import against an unwritable location and confirm that it still deletes the file, reports false and sends importFail.

@@ -10,8 +10,6 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 
@@ -93,17 +91,9 @@
      * 获取数据库路径
      */
     public static File getDatabasePath(Context context){
-        //包的管理者
-        PackageManager pm = context.getPackageManager();
-        //获取对应包的上下信息
-        PackageInfo packInfo = null;
-        try {
-            packInfo = pm.getPackageInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        //获取到清单文件中的对应的内容
-        String dbFilePath = packInfo.applicationInfo.dataDir + "/trash-db.db";
+        // The Context already holds this app's ApplicationInfo, so reading dataDir from it
+        // avoids a cross-process PackageManager query on every call.
+        String dbFilePath = context.getApplicationInfo().dataDir + "/trash-db.db";
         // The file sits directly in the app data directory, so its parent is that directory.
         File file = new File(dbFilePath);
         //获取file的父目录
@@ -148,18 +138,16 @@
                 AppConstants.isImportDatabase = true;
                 return isSuccess;
             }
-            //如果不存在，需要手动创建出来
-            if (!file.exists()) {
-                file.createNewFile();
-            }
             //得到raw目录下数据库对应的输入流，获取输出流；两者在结束时关闭
+            // FileOutputStream creates the missing file itself, so no separate create call is
+            // needed; a failure to create it surfaces as FileNotFoundException below.
             try (InputStream is = context.getApplicationContext().getResources().openRawResource(R.raw.trash);
                  FileOutputStream fos = new FileOutputStream(file)) {
                 //读取流
-                byte[] buffer = new byte[8192];
+                byte[] buffer = new byte[64 * 1024];
                 int len;
-                // Copies in 8 KB chunks until read returns -1; e.g. a 20000-byte resource is
-                // written as 8192, 8192 and 3616 bytes.
+                // Copies in 64 KB chunks until read returns -1, keeping the number of read and
+                // write calls low; e.g. a 20000-byte resource is typically written in one chunk.
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
